ParentContainerInfo carries the parent container's density, but the value is private and nothing in the class uses it beyond equality, hashing and printing. Code that sizes or positions content inside the parent has to convert dp values to pixels, and today it must fetch the density from somewhere else. That value may disagree with the one stored here. The class should expose its density and offer dp-to-pixel and pixel-to-dp conversions based on it. There should also be a way to convert sizes so that a small non-zero dimension never rounds down to zero pixels.

The class holds five values about a parent container. Two of them, `windowBounds` and `windowLayoutInfo`, are public fields. `windowInsets`, `configuration` and `density` are private with no accessor. Inside the class, `density` is used only in `equals` (through `Float.compare`), in `hashCode` (through `Float.floatToIntBits`) and in `toString`. So a caller that gets a `ParentContainerInfo` cannot learn the density that came with it. The main reason to carry a density next to window bounds is to turn dp dimensions into pixels for that window, and the class gives no help with that. The header comment also describes the class as a plain grouping of values, which fits what it does now.

The need comes from the class's own job. Whoever lays out content inside the parent works in dp and needs pixels at exactly this density, not at a density read from some other context. If the container reports 2.625 and the caller uses a different value, dimensions drift. The object should be the single source for that number, and the arithmetic should live beside it so every caller rounds the same way.

I want one read-only getter, `getDensity`, and three conversions: `dpToPx`, `dpToPxSize` and `pxToDp`. A getter alone would leave every caller to write its own `Math.round(dp * density)` and to make its own choices about rounding and zero sizes. Those choices are exactly where callers would differ. I leave `windowInsets` and `configuration` private. Exposing them is a separate question and not needed for this feature. The methods are declared `public final`, the same way the file declares `equals`, `hashCode` and `toString`.

`dpToPx` rounds `dp * this.density` with `Math.round`, so the result snaps to the nearest pixel. That suits offsets and margins, where 0 is a valid result. `dpToPxSize` exists because rounding can make a size vanish. At density 2.625, 0.1 dp gives 0.2625, which `dpToPx` turns into 0. A 0.1 dp divider would then disappear. For that input `dpToPxSize` returns 1. In the negative direction, at density 1.0 an input of -0.3 gives `Math.round(-0.3f)` equal to 0, and `dpToPxSize` returns -1. Under the current class there is nothing to call, so both of these examples have to be computed by hand by the caller.

I base the non-zero rule on the scaled product, not on the raw dp value. This keeps the edge cases honest. If the product is NaN, because either `dp` or the density is NaN, then `Math.round` gives 0, neither comparison holds, and the result stays 0 instead of a made-up 1 or -1. The same happens for a density of exactly 0: every product is 0 or NaN, so the size is 0. A product of exactly 0 or -0.0 also falls through to 0. Very large products saturate at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, as `Math.round` does. I keep that behaviour and do not invent my own clamping.

`pxToDp` is plain float division by the density. At density 2.625, 42 px gives 16.0 dp, and `dpToPx(16)` gives 42.0 rounded to 42, so the round trip holds there. I don't guard against a zero density. The division then yields infinity or NaN, the same way float division always does, and the method's comment says so. Throwing would be a new failure mode for objects that can already be built today with any float.

Nothing that exists today changes. The constructor, the public fields, `equals`, `hashCode` and `toString` stay as they are, so instances compare, hash and print exactly as before. I update the header comment so it mentions the conversions, and I add a short comment on the `density` field stating its unit, pixels per dp, because the new methods depend on that meaning.

A test should pin down `dpToPx(16)` equal to 42 and `pxToDp(42)` equal to 16.0 at density 2.625. It should check `dpToPx(0.1f)` equal to 0 while `dpToPxSize(0.1f)` equals 1, and `dpToPxSize(-0.3f)` equal to -1 at density 1.0. It should check `dpToPxSize(0f)` and `dpToPxSize(Float.NaN)` both equal 0. It should also check that `getDensity` returns the value passed to the constructor, including -0.0f and NaN. Those are the two values that `equals` treats specially.

@@ -1,6 +1,9 @@
 /*
  * Groups the window bounds, layout info, insets, configuration and density of a parent container
  * into one immutable value. Two instances are equal when all five parts are equal.
+ *
+ * The density is exposed together with conversions between dp and pixels, so that content laid
+ * out inside the parent is scaled with the same density the parent reported.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
     public final LayoutState windowLayoutInfo;
     private final InsetsState windowInsets;
     private final Configuration configuration;
+    // Logical density of the parent container, in pixels per dp.
     private final float density;
 
     public ParentContainerInfo(WindowRect bounds, LayoutState windowLayoutInfo, InsetsState windowInsets, Configuration configuration, float density) {
@@ -19,6 +23,11 @@
         this.windowInsets = windowInsets;
         this.configuration = configuration;
         this.density = density;
+    }
+
+    /** Returns the logical density of the parent container, in pixels per dp. */
+    public final float getDensity() {
+        return this.density;
     }
 
     @Override
@@ -67,4 +76,40 @@
         // four values; the output is the same.
         return "ParentContainerInfo(windowBounds=" + windowBounds + ", windowLayoutInfo=" + windowLayoutInfo + ", windowInsets=" + windowInsets + ", configuration=" + configuration + ", density=" + density + ")";
     }
+
+    /**
+     * Converts a length in dp to whole pixels at this container's density, rounding to the nearest
+     * pixel. Suitable for offsets and margins, where a result of 0 is acceptable.
+     */
+    public final int dpToPx(float dp) {
+        return Math.round(dp * this.density);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels like {@link #dpToPx(float)}, but never lets a non-zero
+     * size collapse to 0: a positive scaled size gives at least 1 pixel and a negative one at most
+     * -1. A scaled size of 0 or NaN gives 0.
+     */
+    public final int dpToPxSize(float dp) {
+        float scaled = dp * this.density;
+        int px = Math.round(scaled);
+        if (px != 0) {
+            return px;
+        }
+        if (scaled > 0.0f) {
+            return 1;
+        }
+        if (scaled < 0.0f) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a length in pixels back to dp at this container's density. A density of 0 gives an
+     * infinite or NaN result, as plain float division does.
+     */
+    public final float pxToDp(int px) {
+        return px / this.density;
+    }
 }
